A partner event item shows at most three member avatars, and nothing tells the user when the event has more members than that. With five avatars in the list, or a member count of eight, the item looks exactly like one with three members. The bean should give the item a short "+N" text and a matching visibility flag for the members that get no avatar slot. Where the count is clear, use the member count text the server sends. When that text is missing or cannot be read, fall back to the avatar list. The three existing avatar slots must behave as they do today.

Today the bean exposes the avatar list through three fixed slots. getIconIv1 to getIconIv3 and displayIv1 to displayIv3 all go through icon(i). That method checks the bounds against the list, so a short or null list simply hides slots. That part is sound, and I do not want to touch its results. The gap is at the other end. When the list has more than three entries, or the event has more members than avatars were sent, the extra members vanish without a trace. The item renders three faces and gives no hint that anyone else has joined.

The bean already carries what it needs to fix this. memberCount is a raw String next to the icons field, and the item binding reads it through getMemberCount. The icons list holds the known avatars. What is missing is a view value that compares the two and says how many members are left over. This belongs in the bean because the bean already turns raw fields into view values. getAddressDisplay and getAddressString pair a flag with a safe string, and the displayIv flags pair with the icon getters. So I follow that same pattern: one boolean for visibility and one String that is never null.

First I want the number three to have a name. The slot count is implied today by the three getter pairs and by the javadoc phrase "up to three members". I add a private static final MAX_ICONS of 3 with a comment that it is the number of avatar slots the layout has. Being private and static, it adds no serialized state. icon(i) also gets an explicit guard, so that any index below 0 or at or above MAX_ICONS returns null. For the indexes the getters use, 0 to 2, this changes nothing. The guard exists so that a helper which loops over the slots can never report an avatar with no view as shown.

Next comes the count of visible avatars. I loop i from 0 to MAX_ICONS and count the slots where icon(i) is not null. That is, by construction, the number of displayIv flags that are true. This matters for one case: a null entry inside the list. icon(i) returns that null as-is, the matching displayIv flag is false, and the slot stays hidden. Counting list size instead would treat that hidden slot as a visible avatar and undercount the overflow by one.

Then the total. memberCount is a String, and I cannot be sure it is purely numeric. It might be "12" or "12人". So I read only its leading digits after trimming. A private static parseLeadingCount returns -1 when StringHelper.isText rejects the text, when no digit comes first, or when Integer.parseInt overflows on an absurdly long run of digits. StringHelper.isText is already used in this class for address, so I use it the same way here rather than inventing a separate emptiness test. I could have used Integer.parseInt on the whole string. That would throw or fail on any unit suffix, and a silent fallback to zero would then hide real members again. So the leading-digit approach is the safer reading.

The total must never be smaller than what the bean itself can prove. If the list holds five non-null avatars and memberCount is missing, the answer is five, not three. So alongside the visible count I count the non-null entries of the whole list as the known members. The total is the parsed count or, when that is unknown, the known count, and in both cases at least the known count. A member count lower than the avatars in hand is treated as stale, and the avatars win. This way the hidden count, total minus visible, can never go negative. No clamp is needed because known is always at least visible.

On top of that sit two public view values. The flag is true when the hidden count is above zero. The string is "+" followed by the hidden count, or "" when nothing is hidden, so a binding never gets null, just like getAddressString. I keep the hidden count and the total public as plain ints as well. An adapter or detail screen may want the number without the prefix, and computing the string from them keeps one source of truth.

A few examples. With icons of "a", "b", "c", "d", "e" and memberCount "8", today the item shows a, b and c, and displayIv1 to displayIv3 are all true. Nothing else is shown. Under the new lines the visible count is 3 and the known count is 5. The parsed count is 8, so the total is 8, the hidden count is 5, the flag is true and the string is "+5". With icons of "a" and "b" and memberCount "2人", the parse stops at the suffix and gives 2. The total is 2, the hidden count is 0, the flag is false and the string is "". The item looks exactly as it does now.

Two fallback cases. With memberCount null and the same five icons, the parse gives -1 and the total falls back to the known count of 5. The hidden count is 2 and the string is "+2". With memberCount "1" but three icons, the stale count loses to the known 3, and nothing is hidden. With icons null and memberCount "4", visible and known are both 0, so the total is 4 and the string is "+4". That is probably right for an event whose avatars were not sent at all, since the item then shows no faces and the text is the only hint of members.

One open question needs checking against the server. I do not know whether memberCount includes the creator, whose avatar is a separate field. If it does while icons lists only the other members, the overflow would be one too high. I state in the field comment only what the bean does with the text, namely that its leading digits are compared with the non-null icons of the whole list. I leave that semantic question to be confirmed rather than baking in a minus one that may be wrong.

Existing behaviour stays put. getMemberCount still returns the raw string, and the item binding keeps reading it as before. The three icon getters and display flags keep their results for every list I can construct, including null, short, long and lists with null entries. getDrawableId and getStateString are untouched. The item layout still has to bind the new flag and text for the "+N" to appear on screen. Until it does, nothing visible changes, which makes this safe to land first.

The comments need to follow the code. The file header says up to three icons are exposed as getter and display pairs. I extend it to say that members beyond the slots are summed up as a "+N" text. The class javadoc gets the same note. The icons field comment currently says the list may hold fewer than three entries or be null. I widen it to say more entries are fine too, and that those extra members are counted rather than dropped. The displayIv comment gains a line tying the flags to the visible count, so a reader sees that both read the same slots.

A unit test should pin the boundaries. Icons of size 3 with memberCount "3" should give no overflow, while size 4 with memberCount null gives "+1". A null entry at index 1 should make displayIv2 false, give a visible count of 2 and raise the hidden count accordingly. memberCount values of "", "人", "12人", " 7 " and a twenty-digit string should parse to unknown, unknown, 12, 7 and unknown respectively. And icon(3) must now return null even when the list has four entries, while getIconIv1 to getIconIv3 return exactly what they return today.

@@ -2,7 +2,9 @@
  * Holds one partner event with its creator and member avatars, and turns raw fields into view
  * values. type picks an icon drawable, state picks a status text, and up to three icons are
  * exposed as separate getter and display pairs. All the icon getters go through icon(i), so a
- * short or missing icon list hides slots instead of failing.
+ * short or missing icon list hides slots instead of failing. Members beyond the icon slots are
+ * summed up as a "+N" text, taken from memberCount or from the icon list, so a cut-short avatar
+ * row never looks complete.
  */
 package com.dorrarex.taoxi_library.bean;
 
@@ -14,9 +16,15 @@
 
 /**
  * A partner event (type 1 learn, 2 play, 3 activity, 4 partner) with its creator and the avatars
- * of up to three members (icons).
+ * of up to three members (icons). Members that get no avatar slot are counted by
+ * getHiddenMemberCount and shown through displayMoreMembers and getMoreMembersString.
  */
 public class NewPartnerVo implements Serializable {
+    /**
+     * Number of member avatar slots the item layout has; icons past this index are never shown.
+     */
+    private static final int MAX_ICONS = 3;
+
     private String id;
     private String gid;
     /**
@@ -29,6 +37,10 @@
     private String address;
     private String distance;
     private String time;
+    /**
+     * memberCount is the raw count text from the server; getMemberTotal reads its leading digits
+     * and compares them with the icons that fit the slots.
+     */
     private String memberCount;
     private String avatar;
     private String userName;
@@ -37,7 +49,8 @@
     private String shareUrl;
     private String detailUrl;
     /**
-     * icons may hold fewer than three entries or be null, and icon(i) handles both cases.
+     * icons may hold fewer or more than MAX_ICONS entries, or be null, and icon(i) handles all of
+     * these cases. Members that get no slot are counted by getHiddenMemberCount, not dropped.
      */
     private List<String> icons;
 
@@ -135,7 +148,8 @@
 
     public boolean displayIv1() {
         // Each displayIv flag checks the same slot as its getter; for example, with two icons
-        // displayIv3 is false and getIconIv3 is null.
+        // displayIv3 is false and getIconIv3 is null. The number of true flags is
+        // getVisibleIconCount.
         return icon(0) != null;
     }
 
@@ -149,8 +163,93 @@
 
     private String icon(int i) {
         // Checks the bounds before calling get: with icons null or of size 2, icon(2) returns null
-        // instead of throwing IndexOutOfBoundsException.
+        // instead of throwing IndexOutOfBoundsException. Indexes past the last slot give null too,
+        // so an entry that has no view is never reported as shown.
+        if (i < 0 || i >= MAX_ICONS) {
+            return null;
+        }
         return icons != null && icons.size() > i ? icons.get(i) : null;
+    }
+
+    /**
+     * Number of icon slots that actually show an avatar, that is the slots for which displayIv1,
+     * displayIv2 or displayIv3 is true.
+     */
+    public int getVisibleIconCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ICONS; i++) {
+            if (icon(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of members. Only the leading digits of memberCount count, so "12" and "12人"
+     * both give 12. When memberCount is missing or has no leading digits, the non-null icons are
+     * the only members known and their count is returned instead. The result is never below the
+     * number of non-null icons.
+     */
+    public int getMemberTotal() {
+        int known = knownMemberCount();
+        int parsed = parseLeadingCount(memberCount);
+        if (parsed < 0) {
+            return known;
+        }
+        // A count smaller than the avatars in hand is stale; the avatars win.
+        return Math.max(parsed, known);
+    }
+
+    /**
+     * Members that have no avatar slot: the member total minus the shown avatars, never below 0.
+     */
+    public int getHiddenMemberCount() {
+        return getMemberTotal() - getVisibleIconCount();
+    }
+
+    public boolean displayMoreMembers() {
+        // Same test as getMoreMembersString, so the flag is true exactly when the text is not "".
+        return getHiddenMemberCount() > 0;
+    }
+
+    public String getMoreMembersString() {
+        // Returns "" instead of null when no member is hidden, like getAddressString.
+        int hidden = getHiddenMemberCount();
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
+    private int knownMemberCount() {
+        if (icons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : icons) {
+            if (url != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseLeadingCount(String text) {
+        // Returns -1 when the count is unknown: no text, no leading digit, or too large for int.
+        if (!StringHelper.isText(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
